Creating the splash view does more work than it needs to. The day check in DynamicSplashImageView works out the current date from scratch for every entry it tries, so an ordinary day with no special image pays the most, on the main thread while the splash screen is being built. Creating the view should work out the date only once. The same images should appear on the same days, and isDate should keep working for anyone who calls it.

The cost comes from how isDate is used rather than from what it computes. Each call runs Calendar.getInstance(), which allocates a calendar, reads the clock, picks up the default time zone and has to derive the month and day from the timestamp. That is fine for one question, but init asks it once per when branch, and a when without a subject evaluates its conditions in order until one is true. On a day with no entry, none is true, so every branch builds its own Calendar only to learn the same month and day again.

Some dates make this concrete. On 7 July the fields are month 6 and day 7. Today isDate(6, 1) builds a Calendar and fails on the day, then isDate(6, 7) builds a second one and matches. On 22 July it takes three. On 3 March the fields are 2 and 3, nothing matches, and the number of calendars equals the number of branches before the view becomes GONE. With one reading held in today, each of these dates costs exactly one Calendar, and the remaining checks are field reads and integer comparisons. The outcome is the same: splash_bg_20210707, splash_bg_20210722 and a hidden view.

The obvious alternative is to keep the Calendar in a property and let the public isDate read it. I don't want that, because isDate promises a fresh reading on each call, and a view that lives past midnight would then answer with the day it was created. So the public function keeps its own Calendar.getInstance(), and only init shares a reading. Both go through a small private isOn extension, which leaves the comparison rule, including the zero-based month, written in one place.

Inside init I declare a local isDate with the same parameters that asks today. Kotlin resolves a local function before a member of the same name, so the date list reads as it does now and cannot slip back to the expensive version by accident. The shadowing is deliberate, and I say so in a comment, since someone could otherwise take it for a mistake. Rewriting the list around a combined month and day number would also work, but it would touch every entry and make the dates harder to read for no real gain over this.

One edge does shift slightly. If midnight falls while the view is being created, the present checks can straddle two days: a creation that starts late on 6 July can fail isDate(6, 1) on the old day and then match isDate(6, 7) on the new one. With a single reading the whole list is judged against the moment creation reaches init, so that view stays hidden. The window is tiny and a consistent answer is easier to reason about. The time zone is likewise taken once, with the same default lookup as before.

The constructor and the signature of isDate stay as they are, so EnterActivityTest, which looks the view up by R.id.splash_image, is unaffected. A useful test would control the clock, create the view on 7 July and on 3 March, and check the image and the GONE state. It should also pin that creation asks for just one Calendar, and that calling isDate on an existing view after the date changes reflects the new day. The comments describing when the time is read need to match the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Shows a special splash image on chosen days of the year and hides itself on all other days. The
- * check runs once, in init, when the view is created, and reads the current device time. The year
- * is never compared, so each image comes back every year on the same day.
+ * check runs once, in init, when the view is created, against a single reading of the device time.
+ * The year is never compared, so each image comes back every year on the same day.
  */
 package com.oh.app.enter
 
@@ -18,13 +18,24 @@
 
     /**
      * Calendar.MONTH counts from 0, so a month argument of 6 matches the seventh month. Each call
-     * reads a new Calendar in the default time zone.
+     * reads a new Calendar in the default time zone, which is too costly for a run of checks; init
+     * shares one reading instead.
      */
-    fun isDate(month: Int, day: Int) = Calendar.getInstance().let {
-        it[Calendar.MONTH] == month && it[Calendar.DAY_OF_MONTH] == day
-    }
+    fun isDate(month: Int, day: Int) = Calendar.getInstance().isOn(month, day)
+
+    /**
+     * Compares the month, counted from 0, and the day of this Calendar without reading the clock.
+     */
+    private fun Calendar.isOn(month: Int, day: Int): Boolean =
+        this[Calendar.MONTH] == month && this[Calendar.DAY_OF_MONTH] == day
 
     init {
+        // Most days have no entry and run through every branch below, so the date is read once.
+        val today = Calendar.getInstance()
+
+        // Hides the member of the same name on purpose: that one reads a new Calendar per call.
+        fun isDate(month: Int, day: Int) = today.isOn(month, day)
+
         // The first matching branch wins, and since every month and day pair is distinct at most
         // one matches. On a day with no entry the view becomes GONE and takes no layout space.
         when {
